The optional selected-place header, summary bar and search bar in the place-picker result list each test their condition indirectly: once to pick a builder or null, then again as a null check. Make each condition read once and directly, so it is clear what controls each part. The resulting layout must stay the same.

Each of the three optional parts is decided twice. A ternary turns the real condition into either a fresh ComponentBuilder or null, and the next line checks that builder for null to decide whether to fill it. The second check only repeats the first in a disguised form, so a reader has to trace headerBuilder != null back to resultsModel.showSelectedPlace. The search bar is the hardest to follow, because its ternary puts null on the true side of StringUtil.isEmpty(str) and the null check then flips the sense again.

I prefer to start each builder at null and branch on the condition itself, creating the builder as the first statement in the block. The tempting alternative is to move addComponent inside the block too, but the comment above the selected-place header says the call is made even when the builder is null. Whether the layout gives an empty slot any meaning, for instance for positions, would have to be checked, so I leave those calls alone. A shared helper for the three parts would need a common type for their children, which is more machinery than this deserves.

With showSelectedPlace false, headerBuilder is null today and addComponent receives null; afterwards the block is skipped and it still receives null. With a query of "cafe", isEmpty is false, so a builder is created and gets a PlaceSearchBar both before and after. With an empty query, searchBuilder is null either way. Each condition is still evaluated once, and the builder is still created before its child.

The one theoretical difference is a factory that returns null: the current check would quietly skip the part, while the direct form would fail on addChild. ComponentBuilderFactory.create is probably never null, but that is worth confirming. The existing comments about skipped blocks remain accurate. A test should pin each condition on and off, including that addComponent still gets null for an absent part.

@@ -56,8 +56,9 @@
     layout.addComponent(builder);
     // When showSelectedPlace is false, headerBuilder stays null and the block is skipped, but
     // addComponent is still called with it. The summary and search parts follow the same pattern.
-    ComponentBuilder headerBuilder = resultsModel.showSelectedPlace ? ComponentBuilderFactory.create(c) : null;
-    if (headerBuilder != null) {
+    ComponentBuilder headerBuilder = null;
+    if (resultsModel.showSelectedPlace) {
+      headerBuilder = ComponentBuilderFactory.create(c);
       FlexDirection flexDirection = FlexDirection.CENTER;
       Alignment2 alignment = Alignment2.CENTER;
       // The style is 30dp high. The header puts an image before a text, and the image has a 4-unit
@@ -75,8 +76,9 @@
     layout.addComponent(headerBuilder);
     // The summary bar is built only when the summary's own showHeader flag is set. It receives the
     // summary object, not the whole model.
-    ComponentBuilder summaryBuilder = resultsModel.summary.showHeader ? ComponentBuilderFactory.create(c) : null;
-    if (summaryBuilder != null) {
+    ComponentBuilder summaryBuilder = null;
+    if (resultsModel.summary.showHeader) {
+      summaryBuilder = ComponentBuilderFactory.create(c);
       summaryBuilder.addChild(new ActionBarItem(new ListSpec(0), userSession, resultsModel.summary));
     }
     layout.addComponent(summaryBuilder);
@@ -95,8 +97,9 @@
     String str = resultsModel.query;
     // When StringUtil.isEmpty reports the query empty, no search bar is built. Otherwise the bar
     // gets the query text and the isFiltered flag.
-    ComponentBuilder searchBuilder = StringUtil.isEmpty(str) ? null : ComponentBuilderFactory.create(c);
-    if (searchBuilder != null) {
+    ComponentBuilder searchBuilder = null;
+    if (!StringUtil.isEmpty(str)) {
+      searchBuilder = ComponentBuilderFactory.create(c);
       searchBuilder.addChild(new PlaceSearchBar(userSession, selectedPlace, resultsModel, str, resultsModel.isFiltered));
     }
     layout.addComponent(searchBuilder);
